Calls on one ImageProcessor wait for each other longer than they need to. Turning the operations into JSON happens while the core processor is locked, although it does not use that processor, so bitmap, NV21 and JPEG calls all hold up other threads with it. Each new ImageProcessor also pays again to set up its JSON serializer. Only work that needs the core processor should block other calls, and the serializer setup should happen once. Each call should use the operations as they are when it starts. Resulting images, the JSON format and public signatures must stay the same.

The three list-based methods, processBitmap, processNv21 and processJpeg, have the same shape today. Each one enters synchronized(mutex), creates the core processor if it is missing or disposed, calls adapter.toJson(operations), and then hands the JSON to the core processor. The mutex exists to protect coreImageProcessor, but toJson never touches that field. A piece of pure CPU work on the caller's own list therefore sits inside the critical section and extends it for every other thread that uses the same instance.

The second cost is the Gson instance. The adapter field belongs to the instance, so every ImageProcessor() runs a GsonBuilder with three registered type adapters. Gson keeps its resolved type adapters per Gson object, so each new ImageProcessor also starts cold and has to resolve the operation classes by reflection on its first call. More than one place in the program constructs its own ImageProcessor, including a PageStorageProcessor constructor, so this setup is repeated for a configuration that never varies.

The two costs make each other worse. The cold first toJson is the slowest one, and today it runs while mutex is held. I want to fix both together: serialize before taking the lock, and keep one Gson for the whole class. The lock then covers only the check for a usable core processor, its creation when needed, and the actual image processing.

Take two threads that share one instance. Thread A is inside processBitmap on a large image, and thread B calls processJpeg with listOf(RotateOperation(90)). Under the present lines, B blocks at synchronized(mutex), and only after A leaves does B serialize its one-element list and start processing. Under the new lines, B serializes first, while A is still busy, and then waits with its ops string ready. When A releases the lock, B goes straight to the core processor, so any third caller waits that much less.

Now take two fresh ImageProcessor objects that each process one image with a CropOperation. At present that means two GsonBuilder runs, six adapter objects and two cold serializations of the same operation type. With a single shared Gson it is one builder run, three adapter objects and one cold serialization, because the second object finds the type adapter already resolved. The builder configuration is unchanged, so the JSON for a given list is the same as before.

Moving toJson out of the lock is only safe if Gson tolerates concurrent use, and its documentation says that a Gson instance is thread-safe. That promise does not cover custom adapters, though. PointFAdapter, ImageFilterTuneTypeAdapter and ImageFilterTypeAdapter are all constructed without arguments and are probably stateless, but this has to be checked, because they will now be called from several threads at once. I will state that requirement in the comment next to the shared instance, so that a later adapter does not break it unnoticed.

I considered splitting the lock further, so that the core processor is fetched under mutex but used outside it. The present comment in processBitmap rules that out: the check and the use share one lock so that dispose cannot slip in between. Releasing the lock before the core call would allow exactly that, and it would also let two calls run on one core processor at the same time. The core call therefore stays under mutex, and the gain is limited to the work that never needed the lock.

With serialization gone from the critical section, what remains there is the same in all three methods: the null or isDisposed() check, the creation, and one core call. I will put that into a private inline function, withCoreProcessor, which takes the core call as a lambda. The rule about what belongs under the lock then lives in one place, and because the function is inline, it adds no lambda allocation per image. A local variable for the core processor also removes the !! operators, since the compiler can see that it is non-null after the check.

For the shared Gson I prefer a private companion object to a parameter on the constructor. Callers, including the Java module that runs new ImageProcessor(), keep using the no-argument constructor unchanged, and nothing new becomes public. The price is that one small Gson stays in memory once the class has been used, which seems acceptable for an object that every instance needs anyway.

Two differences in order follow from this. The operations list is now read when the call starts, not after the lock has been acquired, so a caller that changes the list while another thread's call is queued no longer affects that queued call. Also, if serialization throws, the exception now arrives before any core processor has been created, whereas today a new one may already have been built by then. The exception itself still comes from the same toJson call and is passed on in the same way.

Some comments have to follow the code. The class comment says that every access goes through mutex and that calls on one instance run one at a time, which will hold only for the core processor, so it needs to be more precise. The comment in processJpeg that says serialization and processing both stay inside the lock becomes false and has to go. The comment about dispose moves with the check that it explains.

A test should pin down the locking behaviour, not timings. One useful case holds the first call inside the core processor, starts a second call whose operations list records when it is iterated, and asserts that the list is read before the first call finishes. A second case should assert that the two core calls never overlap. A third should process an image, dispose the ImageProcessor and process again, to confirm that a new core processor is still created. Running several instances in parallel with crop and filter operations would also exercise the shared adapters.

@@ -10,21 +10,28 @@
 import io.gallero.sdk.process.adapter.PointFAdapter
 
 /**
- * Holds one core processor, created on first use. Every access goes through mutex, so calls on one
- * instance run one at a time.
+ * Holds one core processor, created on first use. Every use of it goes through mutex, so one
+ * instance processes one image at a time. Operations are serialized before mutex is taken, so that
+ * part of a call can overlap with other calls.
  */
 class ImageProcessor : Disposable {
     private var coreImageProcessor: io.gallero.sdk.core.processor.ImageProcessor? = null
     private val mutex = Object()
-    /**
-     * Operations are sent to the core processor as JSON. These adapters decide how points, tune
-     * types and filter types appear in that JSON.
-     */
-    private var adapter: Gson = GsonBuilder()
-        .registerTypeAdapter(PointF::class.java, PointFAdapter())
-        .registerTypeAdapter(ImageFilterTuneType::class.java, ImageFilterTuneTypeAdapter())
-        .registerTypeAdapter(ImageFilterType::class.java, ImageFilterTypeAdapter())
-        .create()
+
+    private companion object {
+        /**
+         * Operations are sent to the core processor as JSON. These adapters decide how points, tune
+         * types and filter types appear in that JSON.
+         *
+         * One Gson serves all instances, so its setup and its resolved types are paid for once. It
+         * is used without holding a lock, so the registered adapters must not keep any state.
+         */
+        private val adapter: Gson = GsonBuilder()
+            .registerTypeAdapter(PointF::class.java, PointFAdapter())
+            .registerTypeAdapter(ImageFilterTuneType::class.java, ImageFilterTuneTypeAdapter())
+            .registerTypeAdapter(ImageFilterType::class.java, ImageFilterTypeAdapter())
+            .create()
+    }
 
     /**
      * Abstract with a private constructor, so it is never instantiated. It only holds constants.
@@ -103,6 +110,25 @@
         }
     }
 
+    /**
+     * Runs block on the core processor while holding mutex. Other calls wait for the whole block,
+     * so anything that does not need the core processor belongs before this call.
+     */
+    private inline fun withCoreProcessor(
+        block: (io.gallero.sdk.core.processor.ImageProcessor) -> Bitmap
+    ): Bitmap {
+        synchronized(mutex) {
+            // Rebuilt when never created or already disposed. The check and the use share one
+            // lock, so dispose cannot slip in between.
+            var core = coreImageProcessor
+            if (core == null || core.isDisposed()) {
+                core = io.gallero.sdk.core.processor.ImageProcessor()
+                coreImageProcessor = core
+            }
+            return block(core)
+        }
+    }
+
     @Deprecated(
         "Deprecated in favor of explicitly named method",
         ReplaceWith("processBitmap(image, operations, forceCpu)")
@@ -116,16 +142,9 @@
      * Process a bitmap with a bunch of operations.
      */
     fun processBitmap(image: Bitmap, operations: List<Operation>, forceCpu: Boolean = false): Bitmap {
-        synchronized(mutex) {
-            // Rebuilt when never created or already disposed. The check and the use share one
-            // lock, so dispose cannot slip in between.
-            if (coreImageProcessor == null || coreImageProcessor!!.isDisposed()) {
-                coreImageProcessor = io.gallero.sdk.core.processor.ImageProcessor()
-            }
-            val ops = adapter.toJson(operations)
-            // Non-null here because it was assigned above under the same lock.
-            return coreImageProcessor!!.processBitmap(image, ops, forceCpu)
-        }
+        // Serialized before the lock is taken, so other calls do not wait for it.
+        val ops = adapter.toJson(operations)
+        return withCoreProcessor { core -> core.processBitmap(image, ops, forceCpu) }
     }
 
     /**
@@ -144,15 +163,9 @@
         operations: List<Operation>,
         forceCpu: Boolean = false
     ): Bitmap {
-        synchronized(mutex) {
-            // Same lazy rebuild as processBitmap.
-            if (coreImageProcessor == null || coreImageProcessor!!.isDisposed()) {
-                coreImageProcessor = io.gallero.sdk.core.processor.ImageProcessor()
-            }
-
-            val ops = adapter.toJson(operations)
-            return coreImageProcessor!!.processNv21(nv21, width, height, ops, forceCpu)
-        }
+        // Serialized outside the lock, as in processBitmap.
+        val ops = adapter.toJson(operations)
+        return withCoreProcessor { core -> core.processNv21(nv21, width, height, ops, forceCpu) }
     }
 
     /**
@@ -170,15 +183,9 @@
     }
 
     fun processJpeg(jpeg: ByteArray, operations: List<Operation>, forceCpu: Boolean = false): Bitmap {
-        synchronized(mutex) {
-            // Same lazy rebuild as processBitmap. Serialization and processing both stay inside
-            // the lock.
-            if (coreImageProcessor == null || coreImageProcessor!!.isDisposed()) {
-                coreImageProcessor = io.gallero.sdk.core.processor.ImageProcessor()
-            }
-            val ops = adapter.toJson(operations)
-            return coreImageProcessor!!.processJpeg(jpeg, ops, forceCpu)
-        }
+        // Serialized outside the lock, as in processBitmap.
+        val ops = adapter.toJson(operations)
+        return withCoreProcessor { core -> core.processJpeg(jpeg, ops, forceCpu) }
     }
 
     fun processJpeg(jpeg: ByteArray, operation: Operation, forceCpu: Boolean = false): Bitmap =
